Tapping a free time slot on a seat that is not the currently selected one books the slot but gives no visible feedback. The slot stays plain until the parent list happens to rebind that row. The grid also keeps the old seat's group afterwards, so its own redraws still will not show the choice. Any accepted tap should make that seat the selected one in its grid and highlight the tapped slot at once, the same way a tap on the already-selected seat does. `getGroup()` should then report the tapped seat's group. What the listener receives stays the same.

When a tap in `onItemClick` passes both the blocked-slot check and the `DateUtil.isSelect` check, the accepted tap splits on whether this row's seat group, `list.get(groupPosition).getGroup()`, equals the grid's `group` field. If they are equal, the method stores the index with `setSelectIndex`, calls `notifyDataSetChanged()` and reports to the listener. If they differ, it stores the index and reports to the listener, but it neither redraws nor touches `group`.

The highlight in `getView` needs two things to be true. The row's seat group must equal `group`, and the row's select index must equal the cell position. In the different-seat branch only the second becomes true. So even a redraw of this grid would still leave the tapped cell plain, because `group` still holds the previous seat's value or the initial -1. The comment above that branch says so outright: the highlight appears only after the grid is rebound with a matching group.

That is the defect. The user taps an open slot, the booking goes out through `clickCallback`, and nothing on screen changes in this grid. Whether the cell ever turns yellow depends entirely on the parent rebinding the row and calling `setGroup` with the new seat's group. The parent adapter does call `setGroup(getGroup())` each time it builds a grid adapter, because reused views would otherwise show stale state. So the parent probably catches up once it rebinds, but this grid should not rely on that to show its own selection.

Here is a concrete case. The grid belongs to a seat whose `getGroup()` is 2, while the grid's `group` is 0 because seat 0 was selected when it was bound. The user taps position 3, which is neither blocked nor expired. Today seat 2's select index becomes 3 and the listener gets (2, 1, time[3]). `group` stays 0 and there is no redraw. If something does redraw the grid later, the test 2 == 0 fails and cell 3 is drawn with `rl_juxing`. It looks unselected. After the change `group` becomes 2, the select index becomes 3 and the grid redraws. Cell 3 passes both tests and gets `rl_juxing_huang`. The listener still receives (2, 1, time[3]).

The fix is to drop the split. Once a tap is accepted, the seat being tapped becomes the selected seat as far as this grid knows. The steps are the ones the same-seat branch already takes: adopt the row's group, store the index, redraw, report. For a tap on the already-selected seat this changes nothing, since assigning `group` its current value is a no-op. Only the different-seat path gains the group update and the redraw. I keep the order the same-seat branch uses, storing the index before `notifyDataSetChanged`, so the redraw sees the new position.

I considered redrawing in the different-seat branch without updating `group`. That would not help. `getView` would still reject the cell on the group comparison, so the redraw would repaint the same plain state. I also considered having the listener call back into this grid to set the group. But the listener interface only receives the group, a constant 1 and the slot time. It has no handle on this adapter, and widening that interface would reach beyond this file for something the grid can decide itself.

One consequence is that `getGroup()` now returns the tapped seat's group after such a tap instead of the stale one. That is the value the parent would push back through `setGroup` anyway, so I expect no conflict. A later `setGroup` from a rebind still overrides it as before. The listener's arguments are unchanged in both old cases. In the different-seat case it used to receive `list.get(groupPosition).getGroup()`, and now it receives `group` just after `group` was assigned that same value.

Other grids are not affected. A grid for the previously selected seat still holds its own `group` and may keep showing that seat's highlight until the parent rebinds it. Clearing that belongs to whoever owns all the rows, probably the parent adapter reacting to the callback. The shared `TabbleInfo` entries also keep their select indices, as before.

The rejection paths are untouched. Blocked slots still get "该时间段不可预订。" and expired ones still get "预约时间超时，请重新选择。", checked in the same order as in `getView`. The stored index for the seat is written exactly when it was written before: only on an accepted tap.

The redraw now happens before the listener call on the previously silent path. If the listener in turn makes the parent call `notifyDataSetChanged` and rebuild the grid adapters, the extra local redraw is merely redundant. It costs one pass over the grid cells and does no harm. If the listener does not rebuild, the local redraw is what makes the selection visible.

A few comments have to follow the behaviour. The note above the old branch describing the missing highlight is no longer true and goes away with the branch. The file header should say that a tap also makes the seat the grid's selected group and highlights it at once. The note on the `group` field should say the value no longer comes only from the parent.

A test should build the adapter for a row whose seat group differs from the value passed to `setGroup`, then tap an open slot. It should check that `getGroup()` now equals the row's group, that the row's select index is the tapped position, and that the listener was called exactly once with that group, 1 and the slot text. It should also check that the cell at that position is drawn with the yellow background on the next `getView`. A second case should tap the already-selected seat and confirm the outcome is identical to today. A third should confirm that a blocked slot leaves `group` and the select index untouched.

@@ -3,7 +3,8 @@
  * cells. Each orderDate from the seat's time points is put into a map of blocked slots. A cell is
  * grey if blocked or if DateUtil.isSelect rejects the date plus slot time. It is yellow if it is
  * this seat's selected index and the seat's group equals the group set from outside, and plain
- * otherwise. A tap on an open slot stores its index in the shared TabbleInfo and reports the
+ * otherwise. A tap on an open slot makes this seat the grid's selected group, stores the index in
+ * the shared TabbleInfo, redraws the grid so the slot is highlighted at once and reports the
  * seat's group, 1 and the slot time to the listener.
  */
 package com.bm.xsg.adpter;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Selected seat group copied in from the parent adapter; -1 matches no seat, because seat
-	 * groups are row indices.
+	 * groups are row indices. An accepted tap also sets it to this grid's own seat group, so the
+	 * tapped slot is highlighted without waiting for a rebind.
 	 */
 	private int group = - 1;
 	
@@ -163,21 +165,14 @@
 			if(!DateUtil.isSelect(compareStr)){
 				WidgetTools.WTDialog.showDilog(activity, "", "预约时间超时，请重新选择。");
 			}else{
-				// For a seat other than the selected one, the index is stored and reported, but
-				// this grid is not redrawn here. Its highlight appears only after it is rebound
-				// with a matching group.
-				if(list.get(groupPosition).getGroup() != group){
-					list.get(groupPosition).setSelectIndex(position);
-					listener.clickCallback(list.get(groupPosition).getGroup(), 1, time[position]);
-				}else{
-					// Same seat: this grid redraws to move the highlight, and the listener books the new slot.
-					group = list.get(groupPosition).getGroup();
-					// The index is stored before notifyDataSetChanged so the redraw already sees
-					// the new position.
-					list.get(groupPosition).setSelectIndex(position);
-					notifyDataSetChanged();
-					listener.clickCallback(group, 1, time[position]);
-				}
+				// Whether or not this seat was the selected one, the tap adopts this seat's group,
+				// stores the index before notifyDataSetChanged so the redraw already sees the new
+				// position, and then lets the listener book the new slot.
+				TabbleInfo seat = list.get(groupPosition);
+				group = seat.getGroup();
+				seat.setSelectIndex(position);
+				notifyDataSetChanged();
+				listener.clickCallback(group, 1, time[position]);
 			}
 		}
 	}
